The activity tests never check the state a fresh game starts in (level 1, a full gun, no score or kills). They also never check that the gun's burst spends ammunition. A burst that hits nothing should still cost rounds and give no points, and nothing guards against a regression there.

The header says each test gets a fresh world and with it level 1, but no assertion pins that down. The tenth-kill test takes a full gun as its starting point when it expects `2 * GameWorld.GUN_AMMO` after the refill. The gun test only checks what a burst does to a soldier, to the score and to the HUD's pixels. None of the tests reads `world.gun.getAmmo()` after a gun burst. So a gun that fired for free would pass. So would a world that kept its level or score from an earlier test.

The cheapest place for the start-state checks is `loopRunsAndSpawnsEnemies`. It already asserts the screen size of the new world before it runs the loop. Before `run(100)` I assert that `GameWorld.level` is 1, that `world.gun.getAmmo()` equals `GameWorld.GUN_AMMO`, and that `player.score` and `player.kills` are 0. Putting them there, rather than in `@Before`, keeps the setup free of assertions. A failure then points at one named test.

For the ammunition I add a separate case. It presses and releases the gun icon with no soldier placed, then runs 30 ticks. The spawn comment in the first test puts the first soldier at tick 40 and the first helicopter at tick 100, so nothing can be hit within those 30 ticks. The gun test already shows that a press followed at once by a release fires a burst. I avoid guessing how many rounds a burst costs. I assert only that the ammo falls below `GameWorld.GUN_AMMO`, and that score and kills stay 0.

As an example, take a fresh world. Today only the world and the screen size are checked before `run(100)`. With the new lines, level 1, ammo `GUN_AMMO`, score 0 and kills 0 must all hold first. In the new case a miss leaves `player.score` at 0 and `player.kills` at 0. If the gun did not spend ammunition, the ammo would read `GUN_AMMO` and the less-than check would fail. No existing check is loosened.

@@ -86,6 +86,11 @@
 		assertNotNull(world);
 		assertEquals(480, world.screen.width);
 		assertEquals(320, world.screen.height);
+		// A fresh world starts at level 1 with a full gun and nothing scored.
+		assertEquals(1, GameWorld.level);
+		assertEquals(GameWorld.GUN_AMMO, world.gun.getAmmo());
+		assertEquals(0, player.score);
+		assertEquals(0, player.kills);
 		// 100 ticks reach the soldier spawns at ticks 40 and 80 and the helicopter spawn at 100.
 		run(100);
 		assertFalse(world.soldiers.isEmpty());
@@ -112,6 +117,18 @@
 		HudView hud = world.hud;
 		// 3 * 19 skips the first three digit cells.
 		assertEquals(0xfffb8c00, Play.frame(view).getPixel(hud.getIconX(4) + 3 * 19 + 4, hud.getIconY(4) + 6));
+	}
+
+	@Test
+	public void gunBurstThatHitsNothingSpendsAmmoButScoresNothing()
+	{
+		press(2, MotionEvent.ACTION_DOWN);
+		press(2, MotionEvent.ACTION_UP);
+		// 30 ticks stay before the first soldier spawn at tick 40, so the burst meets no enemy.
+		run(30);
+		assertTrue(world.gun.getAmmo() < GameWorld.GUN_AMMO);
+		assertEquals(0, player.score);
+		assertEquals(0, player.kills);
 	}
 
 	@Test
